Tapping a row's edit icon in the address list can open the editor for the wrong address, or crash, after the list changes. The icon remembers the index the row had when it was last bound. After a removal or insertion that does not rebind every row, that index points at a different entry or past the end of the list. Row taps also report an index that can lag behind pending changes. Both taps should act on the entry the row shows at the moment of the tap, and ignore taps on a row that is on its way out.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous listener for `holder.icon_edit` on every bind. Inside it, `mDatas.get(position).getId()` uses the position captured at bind time. The whole-row tap is wired once in the ViewHolder constructor and passes `getLayoutPosition()` to the listener. So the two taps on the same row resolve their entry in two different ways, and neither is correct in every case.

The captured position is the real bug. RecyclerView does not rebind rows that merely move because of notifyItemRemoved or notifyItemInserted; it shifts them. The closure keeps whatever index the row had when it was last bound. MyAddressActivity hands its own `addressList` to the constructor, and the adapter reads that list directly. So when the activity removes an entry and notifies the removal, the data moves under the shifted rows while their captured indices stay put.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C. The row showing B still carries position 1, so tapping its edit icon reads `mDatas.get(1)`, which is C. AddressEditorActivity then opens with C's id while the user looks at B. Tapping C's icon reads `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the change, B's holder reports adapter position 0 and C's reports 1, so the right ids go out and nothing is out of range.

The fix is to stop capturing and to ask the holder at click time. `getAdapterPosition()` is the index into the adapter's data with all pending inserts, removals and moves applied. That is exactly the index that `mDatas` now has. It returns `RecyclerView.NO_POSITION` when the row no longer stands for any entry. That happens while a removed row animates out, or after notifyDataSetChanged before the next layout. In that state there is no correct id to send, so the tap does nothing instead of guessing.

I also move the edit-icon listener out of onBindViewHolder into the ViewHolder constructor, next to the row listener. One option is to keep it in bind and just read `holder.getAdapterPosition()` inside the closure. But then bind would still allocate a new listener per bind for no reason, and the two taps would keep living in different places with different rules. With the listener in the constructor, it is attached once per holder, reads the position through the holder, and follows the same pattern as the row tap. The inner class already reaches `iconfont`, `mDatas` and `context` of the enclosing adapter, so the moved code needs no new plumbing. The intent it builds is unchanged: AddressEditorActivity gets a Bundle with type "edit" and the id.

Once bind no longer uses the position after returning, `final` on the `position` parameter has no purpose. I drop it so nobody reads it as an invitation to capture the position again. The bind body still uses `position` synchronously for `mDatas.get(position)`, which is correct, because that runs while the position is fresh.

The row tap changes from `getLayoutPosition()` to `getAdapterPosition()`. Layout position describes where the row was drawn in the last layout pass. Between a notify call and the next layout it still holds the old index. The caller almost certainly uses the reported position to index `addressList`. For that the adapter position is the right value, since it matches the list as it is now. In steady state, after layout, the two are equal, so ordinary taps report the same number as before. The difference shows only in the window after a change and before the next layout. It is a caller-visible change, and the class header comment, which promises the layout position, has to say adapter position instead.

The row tap also gets the NO_POSITION check. Passing -1 to `onItemClick` would almost certainly end in an index exception in the caller, so such taps are dropped. That is the second caller-visible difference, and the header comment says it too. I leave the existing rule that a listener must be set before any row is tapped as it is; the comment beside the call keeps saying so. Adding a null check there is not part of this problem.

Edge cases. notifyDataSetChanged makes every holder report NO_POSITION until relayout, so a very quick tap right after a full refresh is ignored rather than misrouted. That is an acceptable trade. Inserting at the front (a new address added at index 0 with notifyItemInserted(0)) used to leave old rows opening the previous neighbour's entry. Now it resolves correctly. A plain notifyItemChanged rebinds that one row and was never a problem.

Another edge: the caller changes the list without notifying at all. Then even the adapter position can disagree with `mDatas`. That is a contract violation by the caller that no click-time lookup can repair, and it is outside this fix.

The rest of the file is untouched. The address line, the "[默认]" prefix and the HTML escaping are not involved in how a tap finds its entry. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures. The activity's construction and listener registration compile and behave as before. Only the positions it receives in the narrow post-change window differ, and those are now the right ones.

A test should pin down the removal case. Bind three addresses, remove the first from the backing list, call notifyItemRemoved(0) without a full rebind, then tap the edit icon on the row showing the former second entry. The started intent's extras must carry that entry's id, not the third one's. Tapping the last row must start an intent instead of throwing. A second test should call notifyItemRemoved on a row and tap it before layout runs. It should assert that neither the editor intent nor `onItemClick` fires. A third should check that a row tap after a completed layout reports the same index as before.

@@ -2,8 +2,9 @@
  * Lists AddressForGiftBean entries as rows showing a name, a phone number and a full address line
  * built from province, city, area and street address. The icon font is loaded once in the
  * constructor and applied to each row's edit icon. Tapping that icon opens AddressEditorActivity
- * in edit mode with the row's id. Tapping elsewhere on the row goes to OnItemClickListener with
- * the row's layout position.
+ * in edit mode with the id of the entry the row shows at the moment of the tap. Tapping elsewhere
+ * on the row goes to OnItemClickListener with the row's adapter position. Taps on a row that no
+ * longer stands for an entry (being removed, or awaiting layout after a full refresh) are ignored.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -58,7 +59,7 @@
      * 将数据绑定到对应的item上
      **/
     @Override
-    public void onBindViewHolder(RecyclerViewAddressAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewAddressAdapter.ViewHolder holder, int position) {
         // Province, city and area are dereferenced without checks, so each one must be present for
         // every row.
         AddressForGiftBean beanInfo = mDatas.get(position);
@@ -75,22 +76,6 @@
             String html = escapeHtml(beanInfo.getProvince().getName()) + " " + escapeHtml(beanInfo.getCity().getName()) + " " + escapeHtml(beanInfo.getArea().getName()) + " " + escapeHtml(beanInfo.getAddress());
             holder.tv_address.setText(Html.fromHtml(html));
         }
-        holder.icon_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read through the position captured when this row was bound. It is sent
-                // in a Bundle as the editor's extras, together with type "edit".
-                String id = mDatas.get(position).getId();
-                Intent intent = new Intent(context, AddressEditorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "edit");
-                bundle.putString("id", id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
@@ -123,12 +108,39 @@
             icon_edit = (TextView) itemView.findViewById(R.id.icon_edit);
             // Each holder gets the shared icon font here, once, when it is created.
             icon_edit.setTypeface(iconfont);
+            // Both listeners are attached once per holder and look the row's entry up when
+            // tapped. Rows are shifted, not rebound, when entries are inserted or removed, so a
+            // position captured at bind time can point at another entry or past the list's end.
+            icon_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed with no layout since;
+                        // it no longer stands for any entry.
+                        return;
+                    }
+                    // The id is sent in a Bundle as the editor's extras, together with type "edit".
+                    String id = mDatas.get(position).getId();
+                    Intent intent = new Intent(context, AddressEditorActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "edit");
+                    bundle.putString("id", id);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so it reflects where the row sits
-                    // now. A listener must be set before any row is tapped.
-                    onItemClickListener.onItemClick(view, getLayoutPosition());
+                    // getAdapterPosition is read at click time and already accounts for pending
+                    // inserts and removals, so it indexes the data list as it is now. A listener
+                    // must be set before any row is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
                 }
             });
         }
